Owners with a long list of preferred walkers can only read it whole: the stored walkers come back unsorted or in one of four orders, and nothing lets a screen narrow them by name. We want to ask for just the walkers whose first name starts with some typed text, in every order the list offers today, including unsorted. Upper and lower case should not matter, and characters such as % or _ should be treated as ordinary text. Walkers without a stored first name never match. The existing reads must keep their names and results.

The DAO offers five reads of preferred_walker_details_table, and none of them takes a parameter. getAllPreferredWalkers selects every row with no ORDER BY, and the other four select every row and differ only in how they sort: first name ascending, first name descending, walk_completed_count descending and last_walk_completed descending. There is no WHERE clause in any of them. A screen that wants the walkers called something like "Be" has to page through everything and throw most of it away, which defeats the point of handing out a DataSource.Factory.

The narrowing therefore belongs in SQL, beside the ordering. PreferredWalkerRepository picks one of the five reads according to a CaregiverSortType, with NONE mapped to the unsorted one. If I filtered only the name-sorted reads, a user who typed a name while sorting by most services booked would lose either the filter or the order. So each of the five reads gets a filtered counterpart, with the same ORDER BY as its neighbour, and the repository can later choose between them with the same mapping it has now.

I considered a single query that takes the sort order as an argument and switches on it with CASE expressions. That would be one method instead of five, but it mixes text and count columns in one ordering, needs an agreed code for each order, and is harder to read than the plain statements here. The interface already spells out one statement per order, and Room checks each of those against the schema at build time. Following that pattern costs some repetition of the WHERE clause but keeps every query obvious.

For the match itself the usual choice is LIKE with a trailing percent sign. The trouble is that the text comes from a user, and LIKE gives % and _ a special meaning, so each caller would have to escape them and each query would need an ESCAPE clause. Comparing the leading part of first_name with the argument avoids that: take as many characters as the argument has, lower both sides, test for equality. INSTR would also be literal, but it matches in the middle of a name, and it is missing from the SQLite on quite old Android releases; I have not checked which minimum version applies here. SUBSTR, LENGTH and LOWER carry no such doubt.

Take four stored first names: amy, Ben, Bella and bob. Today getAllPreferredWalkersAscByName returns amy, Bella, Ben, bob, and there is no way to ask for less. With the argument "be", findPreferredWalkersAscByName compares the lowered first two characters of each name with "be", so it returns Bella, Ben, and the descending version returns Ben, Bella. With the argument "b_" the result is empty, because no name really has an underscore in second place; a bare LIKE would have returned Ben, Bella and bob.

Two edges deserve a sentence in the comments. A row whose first_name is NULL makes the comparison NULL, so it never matches, not even when the argument has no characters at all. An argument of length zero matches every walker that has a first name, which is nearly but not exactly the unfiltered list, so a caller with nothing typed should go on using the existing read. Also, LOWER in SQLite folds only ASCII letters by default, so an accented capital does not match its small form; the current name sort has the same limit, and I leave it alone.

The existing methods keep their names, signatures and SQL, so the repository's present calls compile and get what they get now. The comment at the top of the file says the walker table can be read in four sort orders, which would become incomplete, so it has to mention the narrowed reads too. No column, table or entity changes, hence no database migration.

One thing lies outside this interface and still has to be checked before a screen uses the new reads. PreferredWalkerBoundaryCallback stores walkers and pagination details through this DAO, probably when a paged list runs out of rows. A filtered list runs out much sooner, so attaching the same callback to it could trigger more loading than intended. The filtered reads also see only walkers already stored on the device, which is worth remembering when wording an empty result.

A test should use an in-memory database holding those four names with distinct counts and completion values, plus one walker without a first name. It should pin that "be" and "BE" give the same two walkers in each sorted read and the same set in the unsorted one, that "b_" and "%" give nothing, that the nameless walker never appears in a filtered read, and that the five unfiltered reads still return all the rows.

@@ -1,7 +1,8 @@
 /*
  * Room access to two tables, preferred walker details and their pagination records. Both are
  * written with replace-on-conflict inserts, read as paging DataSource factories and removed by
- * entity. The walker table can also be read in four sort orders and cleared in a single statement.
+ * entity. The walker table can also be read in four sort orders, narrowed by the start of the first
+ * name (unsorted or in any of those orders) and cleared in a single statement.
  */
 package com.galtara.owner.persistence
 
@@ -30,13 +31,38 @@
     fun getAllPreferredWalkers() : DataSource.Factory<Int, Walker>
 
     /**
+     * Only the walkers whose first name starts with [namePrefix], ignoring case. The prefix is
+     * compared literally, so % and _ are ordinary characters. Walkers without a first name never
+     * match, not even an empty prefix; use [getAllPreferredWalkers] when there is nothing to match.
+     */
+    @Query("SELECT * FROM preferred_walker_details_table " +
+            "WHERE LOWER(SUBSTR(first_name, 1, LENGTH(:namePrefix))) = LOWER(:namePrefix)")
+    fun findPreferredWalkers(namePrefix: String) : DataSource.Factory<Int, Walker>
+
+    /**
      * LOWER makes the sort ignore case, so "amy" comes before "Ben".
      */
     @Query("SELECT * FROM preferred_walker_details_table ORDER BY LOWER(first_name) ASC")
     fun getAllPreferredWalkersAscByName() : DataSource.Factory<Int, Walker>
 
+    /**
+     * Matches like [findPreferredWalkers], sorted like [getAllPreferredWalkersAscByName].
+     */
+    @Query("SELECT * FROM preferred_walker_details_table " +
+            "WHERE LOWER(SUBSTR(first_name, 1, LENGTH(:namePrefix))) = LOWER(:namePrefix) " +
+            "ORDER BY LOWER(first_name) ASC")
+    fun findPreferredWalkersAscByName(namePrefix: String) : DataSource.Factory<Int, Walker>
+
     @Query("SELECT * FROM preferred_walker_details_table ORDER BY LOWER(first_name) DESC")
     fun getAllPreferredWalkersDescByName() : DataSource.Factory<Int, Walker>
+
+    /**
+     * Matches like [findPreferredWalkers], sorted like [getAllPreferredWalkersDescByName].
+     */
+    @Query("SELECT * FROM preferred_walker_details_table " +
+            "WHERE LOWER(SUBSTR(first_name, 1, LENGTH(:namePrefix))) = LOWER(:namePrefix) " +
+            "ORDER BY LOWER(first_name) DESC")
+    fun findPreferredWalkersDescByName(namePrefix: String) : DataSource.Factory<Int, Walker>
 
     /**
      * Walkers with the most completed walks come first.
@@ -45,10 +71,26 @@
     fun getAllPreferredWalkersByMostServiceBooked() : DataSource.Factory<Int, Walker>
 
     /**
+     * Matches like [findPreferredWalkers], sorted like [getAllPreferredWalkersByMostServiceBooked].
+     */
+    @Query("SELECT * FROM preferred_walker_details_table " +
+            "WHERE LOWER(SUBSTR(first_name, 1, LENGTH(:namePrefix))) = LOWER(:namePrefix) " +
+            "ORDER BY walk_completed_count DESC")
+    fun findPreferredWalkersByMostServiceBooked(namePrefix: String) : DataSource.Factory<Int, Walker>
+
+    /**
      * Sorted descending by last_walk_completed, so the highest value comes first.
      */
     @Query("SELECT * FROM preferred_walker_details_table ORDER BY last_walk_completed DESC")
     fun getAllPreferredWalkersByRecentBooked() : DataSource.Factory<Int, Walker>
+
+    /**
+     * Matches like [findPreferredWalkers], sorted like [getAllPreferredWalkersByRecentBooked].
+     */
+    @Query("SELECT * FROM preferred_walker_details_table " +
+            "WHERE LOWER(SUBSTR(first_name, 1, LENGTH(:namePrefix))) = LOWER(:namePrefix) " +
+            "ORDER BY last_walk_completed DESC")
+    fun findPreferredWalkersByRecentBooked(namePrefix: String) : DataSource.Factory<Int, Walker>
 
     /**
      * Removes the row that matches this walker's primary key; the same name is overloaded below
